The installed-packages hook appends the plugin's PackageInfo to every flags-form result without checking what the result already holds. If the device's real package list already contains a package with the plugin's package name, for example because the plugin APK is also installed normally, callers get that package twice. Apps that build maps keyed by package name or count installed packages then see inconsistent data. The hook should add the plugin entry only when no entry with the same package name is already there. This applies to the modern slice path, the older rebuilt-slice path and the plain list path alike.

This hook runs after the real getInstalledPackages call and adds the plugin's PackageInfo, taken from PluginManager.getInstance().packageInfo, to the result. There are three branches. When FileUtils.isParcelableSlice accepts the result and the platform is JELLY_BEAN_MR2 or later, the list returned by getList is extended in place. On older platforms, the entries of the last slice are read into an ArrayList through populateList, the plugin entry is appended, and a new slice is built and handed to setFakedResult. When the result is a plain List, it is extended directly. Each branch requires args[0] to be a Number before it appends.

None of the three branches looks at what is already in the list. They call add unconditionally. So if the real result already reports a package with the plugin's package name, the caller ends up with two PackageInfo entries for the same name. That can happen when the plugin's APK is also installed on the device through the normal installer. The hook's job is to make the plugin look installed, not to report it twice.

Here is a concrete case on API 18 or later. Say the plugin's package name is plugin.demo and the real call returns a slice whose list is [host.app, plugin.demo]. Today the list becomes [host.app, plugin.demo, plugin.demo]. With the change, it stays [host.app, plugin.demo]. If the real list is [host.app], both versions give [host.app, plugin.demo], so the common case is untouched.

I want the check in one place, because all three branches do the same thing: decide whether to append and then append. So I am adding a private helper, addPluginPackage. It fetches the plugin PackageInfo and appends it unless a PackageInfo with the same packageName is already present. A second helper, containsPackage, walks the list and compares package names. The walk checks instanceof PackageInfo before casting. The list from getList and a plain List result are raw, so I do not want a stray element type to turn into a ClassCastException. Comparison is by packageName with equals, not by object identity. The duplicate that matters is a different PackageInfo object describing the same package, not the very same instance.

The older branch needs more thought. One option would be to skip rebuilding entirely when the package is already present and leave res as it is. I am not taking that. The slice's entries have already been read out through populateList at that point. I would rather not depend on what that read leaves behind inside res; it probably consumes the slice's internal parcel. The safer route keeps the rebuild exactly as today: read the entries, append the plugin entry only when it is missing, then append everything into a fresh instance, mark it last and pass it to setFakedResult. In the absent case, the new slice holds the same entries in the same order as before. In the present case, it simply lacks the duplicate. I will update the comment describing the new slice so it no longer says the plugin entry is always included.

There is a limit in the older branch that I should state in its comment. Only the last slice is examined. In a multi-slice result, an earlier slice could already carry the plugin's package and the hook would still append it in the last one. Covering that would need state across separate paged calls, which this hook does not keep. The common single-slice case and the whole API 18+ path get the full check, since there getList gives the complete list.

A null plugin PackageInfo needs care so I do not change behaviour by accident. Today, if packageInfo is null, null is appended in every branch. I keep that. The helper only runs the name check when the PackageInfo is non-null, and containsPackage returns false for a null package name. A null entry or a nameless entry is therefore still appended as before. The rebuild loop in the old branch keeps iterating the list as List<PackageInfo> and appending each entry, so a null still flows through the same way. Exceptions from reflection are still caught and logged, and BaseHook's afterInvoke is still called afterwards.

The plain List branch shrinks to a call to addPluginPackage on the cast result. The API 18+ branch does the same on the list from getList. Both keep their args guard exactly as written. I do not touch the Number check, the platform split, or the reflective method lookups. The header comment currently says each path adds the entry only when the first argument is a Number. It will now also mention the package-name condition, so it matches the code.

Callers do not change. The hook is still registered as the handler for getInstalledPackages with the host context, and the constructor and afterInvoke signature stay as they are. The only visible difference for apps is that a package name no longer appears twice. Entry order is unchanged: when the plugin is appended it still goes last.

A test should cover several cases. First, a plain List result with args {0} that does not contain the plugin's name gains exactly one entry at the end. Second, a list that already contains a PackageInfo with the plugin's packageName, but as a different object, keeps its size. Third, a list holding a non-PackageInfo element does not throw and still gets the plugin appended. On a pre-18 slice, a last slice that already lists the plugin should produce a faked slice with the original entries and no extra one. Finally, args whose first element is not a Number should leave the list untouched, as now.

@@ -3,8 +3,9 @@
  * A result that FileUtils.isParcelableSlice accepts is handled by reflection: on API 18 and later
  * its list from getList is extended in place. On older releases a last slice is rebuilt with the
  * plugin entry and substituted via setFakedResult. A plain List result is extended in place. Each
- * path adds the entry only when the first argument is a Number. Exceptions are logged, and
- * BaseHook's afterInvoke is then called.
+ * path adds the entry only when the first argument is a Number and no entry in the list it
+ * extends already carries the plugin's package name. Exceptions are logged, and BaseHook's
+ * afterInvoke is then called.
  */
 package com.meizu.atlas.server.hook;
 
@@ -37,9 +38,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     List list = (List) ReflectionHelper.on(res).call("getList").get();
                     // The plugin is only added when the first argument is a number, taken here
-                    // as the flags form of the call.
+                    // as the flags form of the call, and only when the list does not already
+                    // hold an entry for the plugin's package.
                     if (args.length >0 && args[0] instanceof Number) {
-                        list.add(PluginManager.getInstance().packageInfo);
+                        addPluginPackage(list);
                     }
                 } else {
                     // Older slices are driven through four methods looked up by name; getMethod
@@ -65,18 +67,18 @@
                     }
 
                     // Only the last slice is rebuilt, so in a multi-slice result the plugin entry
-                    // appears once, after every real entry.
+                    // appears at most once, after every real entry. Only the last slice's own
+                    // entries are checked for the plugin's package name.
                     if ((boolean) mIsLastSliceMethod.invoke(res)) {
                         if( args.length >0 && args[0] instanceof Number) {
-                            PackageInfo pkgInfo = PluginManager.getInstance().packageInfo;
-                            // rebuild the last slice with the plugin's package appended
+                            // rebuild the last slice with the plugin's package appended if missing
                             List list = new ArrayList();
                             mPopulateListMethod.invoke(res, list, PackageInfo.CREATOR);
-                            list.add(pkgInfo);
+                            addPluginPackage(list);
 
                             // The new slice is built with the no-argument constructor and receives
-                            // the old entries plus the plugin entry. It is marked last, so it
-                            // keeps the last-slice state of the res it replaces.
+                            // the old entries plus the plugin entry when it was missing. It is
+                            // marked last, so it keeps the last-slice state of the res it replaces.
                             Object newSlice = res.getClass().newInstance();
                             for (PackageInfo info : (List<PackageInfo>) list) {
                                 mAppendMethod.invoke(newSlice, info);
@@ -87,8 +89,7 @@
                     }
                 }
             } else if (res instanceof List&& args.length >0 && args[0] instanceof Number) {
-                PackageInfo pkgInfo = PluginManager.getInstance().packageInfo;
-                ((List) res).add(pkgInfo);
+                addPluginPackage((List) res);
             }
 
 
@@ -99,4 +100,32 @@
         super.afterInvoke(o, method, args, res);
     }
 
+    /**
+     * Appends the plugin's PackageInfo to list unless an entry with the same package name is
+     * already there.
+     */
+    private static void addPluginPackage(List list) {
+        PackageInfo pkgInfo = PluginManager.getInstance().packageInfo;
+        if (pkgInfo != null && containsPackage(list, pkgInfo.packageName)) {
+            return;
+        }
+        list.add(pkgInfo);
+    }
+
+    /**
+     * Tells whether list holds a PackageInfo whose packageName equals packageName.
+     */
+    private static boolean containsPackage(List list, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof PackageInfo
+                    && packageName.equals(((PackageInfo) item).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
